Category tiles that paint a gradient take both colours from the data, yet the binder never picks a colour for the name to go with them. A pale pair can leave the name hard to read, and so can a dark one, depending on what the layout happens to use. Please let whoever creates the binder opt in to having the name drawn dark on light gradients and white on dark ones. It should be off by default, so existing screens look exactly as they do now, and it should affect only the gradient tiles.

The gradient branch casts the cover to a list of strings, turns entries 0 and 1 into colours, hands them to setShapeGradientColor on the root and then calls reBuilder. Nothing in that step touches the text colour of tv_name, although the header says every type ends by writing the category name. So the background varies per category while the name keeps whatever colour the layout gives it. One fixed colour cannot suit both a cream gradient and a navy one, and that is the gap to close.

The binder is the right place to decide, because it is where the two colour strings become actual colours. Putting a text colour into the category data would ask every producer of that data to keep a third value in step with the other two. Choosing a different fixed colour in the layout would only move the problem from pale pairs to dark ones. Deriving the name's colour from the same two values that are painted keeps them in agreement without anyone maintaining it.

I want this to be opt-in. NovelListTypeBinder builds this class as NovelTypeBinder(type), and that call has to keep compiling and keep its present look. A second constructor parameter, adaptNameColor, defaulting to false does both: the single positional argument still means the type, and with the flag off the gradient branch makes the same setShapeGradientColor call and leaves the name alone. The flag has no meaning for the icon layouts, so only the gradient branch reads it, and the parameter's comment should say so.

To judge light against dark I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which runs from 0 for black to 255 for white. A plain average of the channels would rate pure blue and pure green equally bright, which is not how they look. Integer arithmetic is precise enough here, and android.graphics.Color already supplies the channel accessors, so the only extra import is that platform class. The two ends are averaged because the name may lie anywhere along the gradient, and a mean of 160 or more counts as light.

Take a cover of "#FFFFE0B2" and "#FFFFF3E0", assuming toColor reads them as ordinary ARGB hex, as it probably does. Today the root gets that cream gradient and the name keeps the layout's colour, which is hard to read if that colour is white. With the option on, the ends score 228 and 244, the mean is 236, and the name becomes color_FF333333. For "#FF1A237E" and "#FF3949AB" the scores are 42 and 79, the mean is 60, and the name becomes color_FFFFFFFF. With the option off, neither name is touched.

Recycling deserves a thought, since a holder that showed a pale tile can come back for a dark one. The choice always yields one of two colours and sets it on every bind while the option is on, so no colour lingers from the previous category. The flag is fixed per binder instance, so a single binder cannot mix adapted and unadapted tiles either.

There are limits I accept. A gradient from black to white has a mean of 127 and gets a white name, which will be weak near the white end; no single text colour solves that. Alpha is ignored, because the colour behind a translucent tile is not known to the binder. A cover that is not a list, or that has fewer than two entries, fails exactly as it does now, since the cast and the two index reads stay and still run before anything is painted.

A test should pin the boundary: a pair of "#FFA0A0A0" scores exactly 160 and must give the dark name, while a pair of "#FF9F9F9F" scores 159 and must give the white one. It should also rebind one holder from a pale cover to a dark one and back, checking the name each time. Finally, a binder created with only a type should leave the name's colour as the layout set it.

@@ -2,10 +2,12 @@
  * Binds a Category into one of three layouts chosen by the constructor's type, and convert follows
  * the same type split. Type 1 just loads the cover as an icon. Type 2 also turns an entry with id
  * "-1" into a "more" cell. Any other type reads the cover as a pair of color strings and paints a
- * gradient on the root. Every type ends by writing the category name.
+ * gradient on the root, and can pick a name color that stands out against that gradient when the
+ * constructor's adaptNameColor is set. Every type ends by writing the category name.
  */
 package com.at.video.novel.ui.home.binder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,21 @@
 import com.video.module_widget.widget.ShapeConstraintLayoutExt
 import java.lang.ref.WeakReference
 
-class NovelTypeBinder(val type: Int = 2) : BaseItemBinder<Category, BaseViewHolder>() {
+/**
+ * @param type selects the layout and the matching branch in convert
+ * @param adaptNameColor when true, gradient tiles draw the name dark on a light gradient and white
+ * on a dark one. When false the name keeps the layout's color. The icon types ignore it.
+ */
+class NovelTypeBinder(
+    val type: Int = 2,
+    private val adaptNameColor: Boolean = false
+) : BaseItemBinder<Category, BaseViewHolder>() {
+
+    private companion object {
+        // Mean brightness, out of 255, from which a gradient counts as light
+        const val LIGHT_GRADIENT_BRIGHTNESS = 160
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // convert uses the same type to decide which view ids it touches, so each layout and its
         // branch must stay paired.
@@ -47,6 +63,22 @@
         // Center-crop is set on each load and overrides whatever scale type the layout gives.
         img.scaleType = ImageView.ScaleType.CENTER_CROP
     }
+
+    private fun nameColorOn(startColor: Int, endColor: Int): Int {
+        // The name may lie anywhere along the gradient, so both ends count equally
+        val mean = (brightness(startColor) + brightness(endColor)) / 2
+        val colorRes = if (mean >= LIGHT_GRADIENT_BRIGHTNESS) {
+            R.color.color_FF333333
+        } else {
+            R.color.color_FFFFFFFF
+        }
+        return context.resources.getColor(colorRes)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, because the color
+    // behind a translucent tile is not known here.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     override fun convert(holder: BaseViewHolder, data: Category) {
         when (type) {
@@ -80,7 +112,13 @@
                 // type fails the cast, and a shorter list throws IndexOutOfBoundsException.
                 holder.getView<ShapeConstraintLayoutExt>(R.id.sfl_root).apply {
                     (data.cover as List<String>).let {
-                        setShapeGradientColor(it[0].toColor(), it[1].toColor())
+                        val startColor = it[0].toColor()
+                        val endColor = it[1].toColor()
+                        setShapeGradientColor(startColor, endColor)
+                        // Set on every bind, so a recycled holder never keeps an old name color
+                        if (adaptNameColor) {
+                            holder.setTextColor(R.id.tv_name, nameColorOn(startColor, endColor))
+                        }
                     }
                     reBuilder()
                 }
